The title bar loads a slide-in and a slide-out animation from the top and fixes both at 500 ms, but it never plays them. The only way to hide or show the bar is an instant visibility switch. Screens that want the bar to slide away and come back, or to hide itself a little while after being shown, have to drive the animations themselves.

The bar should be able to slide itself in and out, report whether it counts as showing, toggle, and hide itself after a delay. The slide length should be adjustable. Overlapping calls, and a bar leaving the window mid-slide, must never leave it visible but marked as hidden, or hide it after a later show.

Today the constructor loads slideOutAnimation from R.anim.slide_out_top and slideInAnimation from R.anim.slide_in_top, and sets each to 500 ms. The class never starts either one. Showing and hiding go through setVisible, which is a bare setVisibility(VISIBLE or GONE). hide and setActionBarVisible both end up in setVisible. So the bar can only appear or vanish in one frame, and the animation objects are dead weight. A screen that wants the usual "slide the header away while reading" behaviour has to fetch its own animations and handle the end callback itself, and it has no access to the ones the bar already holds.

I want the bar to own this. It needs a slide in, a slide out, a query for whether it counts as showing, a toggle, a delayed slide out for auto-hide, and a way to change the slide length.

The part that needs care is the end of a slide out. A view animation does not change visibility by itself. The bar has to become GONE when slideOutAnimation finishes, so I attach an AnimationListener to each animation once, in the constructor. Animation.AnimationListener is a nested type of the Animation class the file already imports, so no new import is needed. A plain end callback that always hides would be wrong, though. On Android, clearAnimation on a view detaches the running animation and fires its end callback. A slide in or an instant show that cuts a slide out short would therefore still see the bar hidden a moment later. I keep two booleans, slidingOut and slidingIn. The slide-out listener hides the bar only if slidingOut is still true when it ends, and it clears the flag first. Every path that cancels a slide clears the flags before calling clearAnimation, so the callback that clearAnimation fires finds nothing to do. The slide-in listener only resets slidingIn.

slideIn first removes any pending auto-hide. It returns if a slide in is already running, or if the bar is visible with no slide out pending. Otherwise it clears slidingOut, clears the animation, makes the bar VISIBLE and starts slideInAnimation. slideOut also removes any pending auto-hide. It returns if a slide out is already running or the bar is not VISIBLE. Otherwise it clears slidingIn and the current animation, sets slidingOut and starts slideOutAnimation. Clearing the pending hide in slideIn matters for the common pattern of "show now, hide later". An explicit show should win over a hide scheduled earlier. A caller who wants the hide again calls slideOutAfter after slideIn.

A view animation only advances while the view is being drawn. If the bar is detached, or an ancestor is hidden, startAnimation never gets a frame. The end callback would never fire, and slidingOut would stay true on a bar that is still VISIBLE. isShown covers both cases, because it is false when an ancestor is not visible or the chain does not reach a window. So slideOut sets GONE at once when the bar is not shown. slideIn makes the bar VISIBLE but starts the animation only when isShown is true, so slidingIn is never left set on an animation that cannot run.

For the delayed hide I use the handler field the bar already creates, an ActionBarHandler on the thread that built the view. I post a Runnable that calls slideOut. Handler.dispatchMessage runs a message's callback before handleMessage, so a posted Runnable should run whatever ActionBarHandler does with its own messages. That holds unless it overrides dispatchMessage, which is probably not the case. slideOutAfter removes any earlier copy before posting, so repeated calls push the hide back instead of stacking. This gives the usual "reset the timer on every touch" behaviour for free. cancelSlideOut simply removes the callback.

setVisible has to take part too. Suppose a screen calls slideOut and then, within 500 ms, calls hide or setActionBarVisible(true). The instant change must stick, not be undone by the slide still running. setVisible now removes the pending auto-hide, clears both flags, clears the animation and then sets visibility as before. For callers that never slide, the result is the same as today: VISIBLE or GONE, immediately. The only difference is that a running animation on the bar is dropped, and nothing in the class starts one except the new methods.

Detaching needs the same treatment. I override onDetachedFromWindow to remove the pending Runnable, so it does not fire into a bar that has left the screen. A slide out cut off by the detach is finished at once by setting GONE. A slide in cut off by the detach just leaves the bar visible. After that come clearAnimation and super.onDetachedFromWindow.

For the duration, I considered letting a styled attribute set it, like textColor and iconSize. The constructor reads those through fixed indices into R.styleable.ActionBar, though, and adding an index means touching the attrs resource, which is another file. A setter, setSlideDuration, covers the need without that. It sets both animations, so in and out always match. It keeps 500 ms as the starting value, so current behaviour stays the default, and the constructor comment now says 500 ms is only where they start. A negative value is already rejected by Animation.setDuration itself, so I add no check of my own.

isBarShowing reports VISIBLE with no slide out pending. A bar mid-way through sliding out already counts as hidden, which is what a toggle wants. toggleSlide picks slideIn or slideOut from that.

Some values. With the bar visible and attached, slideOut sets slidingOut to true and plays 500 ms of slide_out_top. At the end the listener sees true, clears it and the bar becomes GONE, with isBarShowing false throughout. If slideIn comes 200 ms into that, slideIn clears slidingOut, and clearAnimation fires the slide-out end with the flag already false, so the bar stays VISIBLE. It then slides in, and isBarShowing is true. For slideOutAfter(3000) followed by slideIn at 1000 ms, the Runnable is removed and the bar never hides. Before this work there was no way to express any of these. setVisible(false) simply hid the bar in one frame, and still does.

Nothing that callers use changes shape. setVisible keeps its signature, and hide and setActionBarVisible still reach it. All other slot methods are untouched. The header comment gains a sentence about sliding so the class description stays accurate.

A test should pin down these cases: slideOut on a shown bar ends GONE; slideIn during a slide out leaves it VISIBLE after the cancelled animation's end callback; setVisible(true) during a slide out stays visible; slideOut on a detached bar is GONE immediately with isBarShowing false; slideOutAfter followed by slideIn or cancelSlideOut never hides; repeated slideOutAfter calls hide once, after the last delay; and detaching with a pending auto-hide never runs it. Robolectric's main looper can advance the handler and the animation clock for these.

@@ -6,7 +6,8 @@
  * buttons are appended to the actionbar_right_items LinearLayout instead. Clicks go to
  * clickListener, or, for views wired by setItemSelectClick, to itemSelectListener when one is set.
  * Every slot method needs onFinishInflate to have run, because the slots exist only after that
- * addView.
+ * addView. The bar itself can slide in and out from the top with the two slide animations, and
+ * can hide itself after a delay; an instant setVisible cancels any slide or pending hide.
  */
 package com.zalviro.sns.view;
 
@@ -57,8 +58,8 @@
 	
 	/**
 	 * Reads the styled attributes. textColor falls back to blackMain, and iconSize,
-	 * backgroundResId and iconResId fall back to 0. Both slide animations are forced to 500 ms
-	 * whatever their XML says.
+	 * backgroundResId and iconResId fall back to 0. Both slide animations start at 500 ms
+	 * whatever their XML says; setSlideDuration changes both later.
 	 */
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +83,39 @@
 		slideOutAnimation.setDuration(500);
 		slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
 		slideInAnimation.setDuration(500);
+		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// clearAnimation also ends a running slide; only a slide-out that nobody cancelled
+				// hides the bar.
+				if (slidingOut) {
+					slidingOut = false;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				slidingIn = false;
+			}
+		});
 		
 	}
 
@@ -103,6 +137,22 @@
 		// background.
 		progressBar.setBackgroundResource(iconResId = iconResId);
 		
+	}
+
+	/**
+	 * A pending auto slide-out must not run against a detached bar. A slide-out cut short here is
+	 * finished at once; a slide-in cut short leaves the bar visible.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(autoSlideOut);
+		if (slidingOut) {
+			slidingOut = false;
+			setVisibility(View.GONE);
+		}
+		slidingIn = false;
+		clearAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -256,6 +306,12 @@
 	}
 	
 	public final void setVisible(boolean flag){
+		// An instant change cancels any running slide and pending auto slide-out, so neither can
+		// undo it afterwards. The flags are cleared before clearAnimation fires the end callback.
+		handler.removeCallbacks(autoSlideOut);
+		slidingOut = false;
+		slidingIn = false;
+		clearAnimation();
 		setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 
@@ -276,6 +332,93 @@
 	private Animation slideInAnimation;
 	private ProgressBar progressBar;
 	private TextView titleView;
+
+	/**
+	 * True while slideOutAnimation runs; its end listener hides the bar only while this is still
+	 * true.
+	 */
+	private boolean slidingOut;
+	private boolean slidingIn;
+
+	private final Runnable autoSlideOut = new Runnable() {
+		@Override
+		public void run() {
+			slideOut();
+		}
+	};
+
+	/**
+	 * Makes the bar visible and slides it in from the top. Cancels a pending auto slide-out and a
+	 * running slide-out. When the bar is not on screen it only becomes visible, without animating.
+	 */
+	public final void slideIn() {
+		handler.removeCallbacks(autoSlideOut);
+		if (slidingIn || (getVisibility() == View.VISIBLE && !slidingOut)) {
+			return;
+		}
+		slidingOut = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		if (isShown()) {
+			slidingIn = true;
+			startAnimation(slideInAnimation);
+		}
+	}
+
+	/**
+	 * Slides the bar out to the top and leaves it GONE. When the bar is not on screen it becomes
+	 * GONE at once, because the animation would never get a frame.
+	 */
+	public final void slideOut() {
+		handler.removeCallbacks(autoSlideOut);
+		if (slidingOut || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		slidingIn = false;
+		clearAnimation();
+		if (!isShown()) {
+			setVisibility(View.GONE);
+			return;
+		}
+		slidingOut = true;
+		startAnimation(slideOutAnimation);
+	}
+
+	/**
+	 * Slides the bar out after delayMillis. Calling it again restarts the delay; slideIn,
+	 * setVisible and cancelSlideOut drop the pending slide-out.
+	 */
+	public final void slideOutAfter(long delayMillis) {
+		handler.removeCallbacks(autoSlideOut);
+		handler.postDelayed(autoSlideOut, delayMillis);
+	}
+
+	public final void cancelSlideOut() {
+		handler.removeCallbacks(autoSlideOut);
+	}
+
+	/**
+	 * A bar that is still sliding out already counts as hidden.
+	 */
+	public final boolean isBarShowing() {
+		return getVisibility() == View.VISIBLE && !slidingOut;
+	}
+
+	public final void toggleSlide() {
+		if (isBarShowing()) {
+			slideOut();
+		} else {
+			slideIn();
+		}
+	}
+
+	/**
+	 * Sets the length of both slide animations; it affects slides started after this call.
+	 */
+	public final void setSlideDuration(long durationMillis) {
+		slideOutAnimation.setDuration(durationMillis);
+		slideInAnimation.setDuration(durationMillis);
+	}
 	
 	public final void setTitleText(String title)
 	{
